The per-request image options in this query base class (the tag, the flags and the proxy) are consumed by every image load, but callers have no public way to set them. The flags and proxy fields are private with no setter, so every load runs with flags 0 and no proxy. The round and file-name arguments of the full load are only reachable from subclasses. Callers need a chainable way to set these options for the next load, and public loads that accept a corner rounding or a file name. Options should also be cleared after every load call, even one that schedules nothing.

The class bundles three per-request values, `tag`, `flags` and `proxy`, and hands all three to `BitmapAjaxCallback.async` from `loadImageFull`. After scheduling a request it calls `reset()`, and `target()` calls `reset()` as well. The header comment and the comment in `target()` describe a set-the-options-then-load workflow. Nothing in these lines lets an outside caller take part in it, though. `flags` and `proxy` are private and have no setter, so `async` always gets 0 for flags and null for the proxy. `tag` is protected, so a subclass can assign it, but only subclass code such as `ViewQuery`, or code in the same package, can.

The same gap shows up in the load overloads. They all funnel down to `loadImageFull`, passing 0 for `round` and null for `fileName`, and `loadImageFull` itself is protected. A caller that wants rounded corners or a specific file name cannot ask for either. The callback supports both; the query just never exposes them.

My plan is to add chainable setters for the three options, named so they read as applying to the next request. `requestTag(Object)` stores the tag. `requestFlags(int)` replaces any pending flags. `requestProxy` comes in two forms: one takes an `HttpHost` directly, and one takes a host and a port. I also add two public loads. `loadImageRounded` takes a target width, a max width and a round value. `loadImageNamed` takes a target width and a file name. Both pass the remaining arguments exactly as the existing overloads do: null preset, animation 0, ratio 0.

I considered making `loadImageFull` public instead of adding overloads. That looks smaller, but a subclass such as `ViewQuery` may already override it as protected, and that override would stop compiling once the base method is public. I also think a ten-argument public entry point is a poor API. Two focused methods that each expose one missing argument are safer and easier to read.

I also considered naming the setters plainly `tag`, `flags` and `proxy`. Method names can share names with fields in Java, so that would compile. The risk is `ViewQuery`, which probably has view-related methods such as one that sets the Android view tag. A base method named `tag(Object)` would be overridden by, or clash with, such a method and silently mean something else. The `request` prefix avoids that and says exactly what the value is scoped to.

For `requestProxy(String host, int port)`, a null host should clear the proxy rather than build an `HttpHost`. HttpClient's `HttpHost` constructor rejects a null host name, so without the guard a caller trying to switch the proxy off would get an exception. I keep the port as given. `HttpHost` already treats a negative port as "use the scheme default", so I see no reason to validate it here. `requestProxy((HttpHost) null)` clears it too, which keeps the two forms consistent.

`requestFlags` replaces rather than ORs. `reset()` already zeroes the flags between requests, so "replace" is the simplest rule and matches how the value is passed to `async`. A caller who wants several flags combines them with `|` before passing them. I will say in the javadoc that the value replaces pending flags, so nobody expects accumulation.

That leaves the clearing rule. Today `loadImageFull` calls `reset()` only inside the `ImageView` branch, and its comment admits that for any other target the pending options carry over to the next call. With public setters this matters more. A caller can now set options, call a load on a target that is not an `ImageView`, and reasonably expect those options to be gone. In most flows `target()` resets them anyway, since `target()` is the normal way to change the target.

There is another path, though. `targetView` is protected, and a subclass can reassign it directly without going through `target()`. In that case stale options would ride along into a later request. Moving `reset()` after the `instanceof` check makes the rule simple: every load call consumes the pending options, whether or not it schedules anything. For a query built from a `Context` with no target, the options are now dropped on the no-op load instead of lingering until `target()`.

Here are two concrete cases. First, `requestFlags(f).requestTag(t).loadImage(url, true, false)` on an `ImageView` target. It reaches `loadImageFull` through `loadImageSized`, `loadImageBitmap` and `loadImageBitmapFlags` with widths 0, no preset, animation 0, ratio 0, round 0 and a null file name. The new lines then call `async` with tag `t` and flags `f`, and afterwards tag is null and flags is 0 again. Today the equivalent chain cannot be written, and `async` always sees flags 0. Second, `requestTag(t).loadImage(url, true, true)` on a non-`ImageView` target. Today a tag set this way would survive the call. With the new lines the tag is null afterwards and nothing is requested, same as before.

Several comments have to change so they stay true. The class header says the options are cleared after each scheduled load. Now they are cleared after each load call, and they are set through the new request methods. The comment in `loadImageFull` about options carrying over becomes false and gets rewritten. The existing note in `target()` stays accurate, since `target()` still resets, so options must still come after the target is chosen. I also add javadoc on the three fields and on `reset()` to say who sets them and when they are cleared.

Existing callers should see no difference in the common case. Every present overload keeps its signature and passes the same arguments. `target()`, `showDialog`, `dismissDialog` and `getContext` stay as they are. The only behavioural shift is the one the task asks for: the pending options are dropped after a load call whose target is not an `ImageView`. That was only reachable before through a subclass assigning `tag` or `targetView` directly.

A test should check four things. First, the flags, tag and proxy set through the new methods are the ones handed to `async`, and all three are cleared after the call. Second, a second load without new options passes flags 0, a null tag and a null proxy. Third, `requestProxy(null, 8080)` leaves the proxy null instead of throwing. Fourth, calling `target()` after setting options drops them. For the new loads, the test should confirm that `loadImageRounded` passes its round value and a null file name, and that `loadImageNamed` passes its file name with round 0. A load on a non-`ImageView` target should also leave all three options at their cleared values.

@@ -2,8 +2,10 @@
  * Chainable helper bound to a Context or a View; the self-typed parameter T lets every method
  * return the concrete subclass. The image-load overloads fill in defaults down to loadImageFull,
  * which hands the work to BitmapAjaxCallback.async only when the target is an ImageView. The
- * per-request options tag, flags and proxy are cleared after each scheduled load and on each
- * retarget, so they apply to one request. Dialogs shown and dismissed through it are tracked in a
+ * per-request options tag, flags and proxy are set with requestTag, requestFlags and requestProxy
+ * and are cleared after every image load call and on each retarget, so they apply to one request.
+ * Corner rounding and an explicit file name are reachable through loadImageRounded and
+ * loadImageNamed. Dialogs shown and dismissed through it are tracked in a
  * static weak map shared by all instances.
  */
 package viewquery;
@@ -50,6 +52,10 @@
     private Activity activity;
     private View view;
 
+    /**
+     * Pending per-request options, set through requestTag, requestFlags and requestProxy and
+     * cleared by reset().
+     */
     protected Object tag;
     private int flags = 0;
     /**
@@ -102,6 +108,49 @@
         return (T) this;
     }
 
+    /**
+     * Attaches an object to the next image request only. It is handed to the callback and cleared
+     * after the next image load call or when the target changes.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public T requestTag(Object tag) {
+        this.tag = tag;
+        return self();
+    }
+
+    /**
+     * Sets the flags for the next image request, replacing any pending flags. Combine several
+     * flags with | before passing them.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public T requestFlags(int flags) {
+        this.flags = flags;
+        return self();
+    }
+
+    /**
+     * Routes the next image request through the given proxy. Passing null clears a pending proxy.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public T requestProxy(HttpHost proxy) {
+        this.proxy = proxy;
+        return self();
+    }
+
+    /**
+     * Routes the next image request through a proxy at host and port. A null host clears a
+     * pending proxy instead of building one.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public T requestProxy(String host, int port) {
+        if(host == null) {
+            this.proxy = null;
+        } else {
+            this.proxy = new HttpHost(host, port);
+        }
+        return self();
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public T loadImage(String url, boolean memCache, boolean fileCache) {
         // For example, loadImage(url, true, false) reaches loadImageFull with widths 0, no preset,
@@ -126,21 +175,45 @@
         return loadImageFull(url, memCache, fileCache, targetWidth, maxWidth, preset, animation, ratio, 0, null);
     }
 
+    /**
+     * Loads an image with rounded corners. round is handed to the callback unchanged; the other
+     * overloads pass 0. No preset, animation or ratio is used and the file name is null.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public T loadImageRounded(String url, boolean memCache, boolean fileCache, int targetWidth,
+                              int maxWidth, int round) {
+        return loadImageFull(url, memCache, fileCache, targetWidth, maxWidth, null, 0, 0, round, null);
+    }
+
+    /**
+     * Loads an image while handing an explicit file name to the callback; the other overloads
+     * pass null. No preset, animation, ratio or rounding is used.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public T loadImageNamed(String url, boolean memCache, boolean fileCache, int targetWidth,
+                            String fileName) {
+        return loadImageFull(url, memCache, fileCache, targetWidth, 0, null, 0, 0, 0, fileName);
+    }
+
     @SuppressWarnings("unchecked")
     protected T loadImageFull(final String url, boolean memCache, boolean fileCache, int targetWidth,
                               int maxWidth, Bitmap preset, int animation, float ratio, int round, String fileName) {
-        // For any other target nothing is requested and reset() is skipped, so pending options
-        // carry over to the next call.
+        // For any other target nothing is requested, but the pending options are still cleared so
+        // they never leak into a later call.
         if(targetView instanceof ImageView) {
             ImageView iv = (ImageView) targetView;
             BitmapAjaxCallback.async(activity, getContext(), iv, url, memCache, fileCache, targetWidth,
                     maxWidth, preset, animation, ratio, Float.MAX_VALUE, tag, null, flags, round, proxy, fileName);
-            reset();
-        }
-
-        return (T) this;
-    }
-
+        }
+        reset();
+
+        return (T) this;
+    }
+
+    /**
+     * Clears the pending per-request options set through requestTag, requestFlags and
+     * requestProxy. Called on every retarget and after every image load call.
+     */
     protected void reset() {
         tag = null;
         flags = 0;
